The rules for which fields of a ZPMenuItem go on the wire are repeated by hand. The forward encode, the reverse encode and encodedSize each spell out the same four presence checks and the same four tag numbers, and decode lists the numbers again. If one copy drifts, the computed size no longer matches the bytes, or the two encoders disagree. Please state each field's tag number and its "is it present" rule in one place that all of these methods share. The encoded bytes, the sizes and the decoded items must stay exactly as they are today.

The adapter describes the same message several times over. The forward encode tests key against the empty string and the three nested messages against null, and writes whatever passes under tags 1 to 4. The encodedSize method makes the same four tests to add up the sizes, and the reverse encode makes them again in the opposite order. The when in decode uses the same four tag numbers a fourth time.

Nothing is wrong in the present output, because all the copies agree. The weakness is that the agreement is kept by hand. The header comment promises that both encode methods and encodedSize skip the same fields, but nothing in the code enforces that promise. Someone who adds a field or changes a presence rule has to make the same change in three methods, one of which runs backwards.

A mismatch here would be hard to spot. When this message is nested in another one, the forward writer needs its length before its bytes, and that length comes from encodedSize. If encodedSize left out a field that encode writes, the length prefix would be too small and a reader would take the remaining bytes for something else. A tag number that differed between the two encoders would be quieter still: both outputs would be well formed but would mean different things.

So I want one description per field that holds its tag, its adapter and a function that returns the value to write, or null when the field is to be skipped. I call the class ItemField. The adapter keeps four of them in a list named fields, in tag order. The forward encode walks that list, the reverse encode walks it with asReversed, and encodedSize adds up each entry's contribution. The same presence rule then answers all three questions, because there is only one.

Another way would be to move only the numbers into constants and leave the if chains alone. That would remove the risk of mismatched tags but keep three copies of the presence tests, and those are the more likely thing to drift. I could also derive the size by encoding into a buffer and counting the bytes, but that does the full work of encoding just to learn a length. The list solves the actual duplication with little machinery.

The key needs a little care, since its rule differs from the others. It is a non-null string and counts as absent when it is empty, while the nested messages are absent when they are null. I turn the first rule into the second with takeIf, so an empty key becomes null inside its own entry and ItemField only has to know about null. A nested message that is non-null but has no content is still written, as it is now, because its entry returns the message itself.

The moment at which the nested adapters are looked up also matters. ZPMenuItem builds its ADAPTER by constructing this class, so anything I read in a property initialiser runs while ZPMenuItem is still being set up. If one of the nested types probably refers back to ZPMenuItem, directly or through another type, reading its ADAPTER that early could return null. I therefore store a function that returns the adapter and call it only once a value is known to be present. That matches the present lines, where each nested ADAPTER is read inside the if for its field.

Take an item whose key is "add", with no nested messages and no unknown fields. Today encodedSize starts from 0, the key test passes and adds 5, made up of 1 tag byte, 1 length byte and 3 characters, and the three null tests add nothing. With the list, the first entry returns "add" and contributes the same 5, the other three return null and contribute 0, and the result is 5 again. Both encoders write those same 5 bytes.

Now take an item with an empty key and a fabContent whose own encoding is empty. The present code skips the key and writes tag 2 with a length of 0, which is 2 bytes. In the new code the key entry yields null because of takeIf, the fabContent entry yields the message, and encodeWithTag is called with tag 2 and that message. The size is 2 before and after, and the bytes are the same.

Order has to hold as well. The forward encode writes fields 1 to 4 and then the unknown fields, and the reverse encode writes the unknown fields first and then goes from tag 4 down to tag 1. I leave the writeBytes calls where they are and only replace the field chains around them. Because fields is in tag order, walking it forwards and backwards gives exactly the two sequences that the if chains give now. The comment on the list has to say that the order matters, since sorting it differently would reorder the bytes.

For decode I do not try to drive the loop from the list. Each branch assigns a different local with its own type, and a generic version would need casts or a mutable builder to get the values back into the ZPMenuItem constructor. The when is clear as it stands. What it should share is the numbers, so the branches use named constants, and the same constants feed the list. They can be const val, so they work directly as branch conditions, and -1 stays a literal because it is the end marker and not a tag.

Callers should notice nothing. The class keeps its constructor, which ZPMenuItem calls to build its ADAPTER, and it keeps the signatures of the overridden methods. The constants, the list and the ItemField class are all private. The cast of value to ZPMenuItem stays at the top of each method I touch, so passing another type still throws ClassCastException before anything is written. The extra cost is four small objects when the adapter is constructed and an iterator per call, which is minor next to the encoding itself.

Two comments need attention. The header says that the three methods skip the same fields, and it should now say that they walk one list, because that is the reason they agree. The class comment is a good place to tell the next person what a new field needs: a tag constant, an entry in fields, a branch in decode and, for a nested message, handling in redact. The list does not cover decode or redact, and that should be said plainly so that nobody assumes it does.

A test should pin down the shared behaviour rather than the list. For items with every combination of present and absent fields, it should check that encodedSize equals the length of the encoded bytes and that the forward and reverse encoders produce identical output. It should include the empty key, a nested message with no content, and an item that carries unknown fields. A round trip through decode then confirms that the constants in the when still match the tags that are written, and a fixed expected byte sequence for the key "add" guards against all the tags shifting together.

@@ -3,9 +3,9 @@
  * a ZPDefaultFloatingActionButton, tag 3 a ZPFloatingActionButtonText and tag 4 a
  * ZPFloatingActionButtonProperty, and each nested message goes through its type's ADAPTER. decode
  * fills locals while holding the token from beginMessage and builds the item once the tags run
- * out. Both encode methods and encodedSize skip the same fields, an empty key or a null message,
- * so the size and the bytes agree. redact keeps the key, redacts the three nested messages and
- * drops unknown fields.
+ * out. Both encode methods and encodedSize walk one list of fields, which skips an empty key or a
+ * null message, so the size and the bytes agree. redact keeps the key, redacts the three nested
+ * messages and drops unknown fields.
  */
 package proto.adapters
 
@@ -25,6 +25,9 @@
 /**
  * Declared over Any, so every method but decode casts its argument to ZPMenuItem and throws
  * ClassCastException for any other type.
+ *
+ * A new field needs a tag constant, an entry in fields and a branch in decode. If it is a nested
+ * message, redact has to handle it too.
  */
 class MenuItemAdapter(
     encoding: FieldEncoding,
@@ -34,6 +37,17 @@
     identity: Any?,
     name: String
 ) : ProtoAdapter<Any>(encoding, kc, typeUrl, syntax, identity, name) {
+
+    /**
+     * Every field of the message in tag order, which is also the order of the encoded bytes. An
+     * empty key counts as absent, just like a null message.
+     */
+    private val fields: List<ItemField<*>> = listOf(
+        ItemField(KEY_TAG, { ProtoAdapter.STRING }) { item -> item.key.takeIf { it != "" } },
+        ItemField(FAB_CONTENT_TAG, { ZPDefaultFloatingActionButton.ADAPTER }) { it.fabContent },
+        ItemField(TEXT_CONTENT_TAG, { ZPFloatingActionButtonText.ADAPTER }) { it.textContent },
+        ItemField(PROPERTY_TAG, { ZPFloatingActionButtonProperty.ADAPTER }) { it.property_ }
+    )
 
     override fun decode(reader: ProtoReader): Any {
         var key = ""
@@ -49,10 +63,10 @@
                     -1 -> break@loop
                     // If tag 1 is absent, key stays the empty string, which both encode methods
                     // then omit.
-                    1 -> key = ProtoAdapter.STRING.decode(reader)
-                    2 -> fabContent = ZPDefaultFloatingActionButton.ADAPTER.decode(reader)
-                    3 -> textContent = ZPFloatingActionButtonText.ADAPTER.decode(reader)
-                    4 -> property = ZPFloatingActionButtonProperty.ADAPTER.decode(reader)
+                    KEY_TAG -> key = ProtoAdapter.STRING.decode(reader)
+                    FAB_CONTENT_TAG -> fabContent = ZPDefaultFloatingActionButton.ADAPTER.decode(reader)
+                    TEXT_CONTENT_TAG -> textContent = ZPFloatingActionButtonText.ADAPTER.decode(reader)
+                    PROPERTY_TAG -> property = ZPFloatingActionButtonProperty.ADAPTER.decode(reader)
                     else -> {
                         reader.readUnknownField(tag)
                     }
@@ -66,17 +80,8 @@
 
     override fun encode(writer: ProtoWriter, value: Any) {
         value as ZPMenuItem
-        if (value.key != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, (value.key))
-        }
-        if (value.fabContent != null) {
-            ZPDefaultFloatingActionButton.ADAPTER.encodeWithTag(writer, 2, value.fabContent)
-        }
-        if (value.textContent != null) {
-            ZPFloatingActionButtonText.ADAPTER.encodeWithTag(writer, 3, value.textContent)
-        }
-        if (value.property_ != null) {
-            ZPFloatingActionButtonProperty.ADAPTER.encodeWithTag(writer, 4, value.property_)
+        for (field in fields) {
+            field.encode(writer, value)
         }
         writer.writeBytes(value.unknownFields)
     }
@@ -88,20 +93,8 @@
     override fun encodedSize(value: Any): Int {
         value as ZPMenuItem
         var size = value.unknownFields.size
-        if (value.key != "") {
-            size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.key)
-        }
-        if (value.fabContent != null) {
-            size += ZPDefaultFloatingActionButton.ADAPTER.encodedSizeWithTag(
-                2,
-                value.fabContent
-            )
-        }
-        if (value.textContent != null) {
-            size += ZPFloatingActionButtonText.ADAPTER.encodedSizeWithTag(3, value.textContent)
-        }
-        if (value.property_ != null) {
-            size += ZPFloatingActionButtonProperty.ADAPTER.encodedSizeWithTag(4, value.property_)
+        for (field in fields) {
+            size += field.encodedSize(value)
         }
 
         return size
@@ -133,22 +126,42 @@
         // Written back to front (unknown bytes first, then tags 4 down to 1), so the output starts
         // with the key, as the forward encode does.
         writer.writeBytes(value.unknownFields)
-        if (value.property_ != null) {
-            ZPFloatingActionButtonProperty.ADAPTER.encodeWithTag(
-                writer,
-                4,
-                value.property_
-            )
-        }
-        if (value.textContent != null) {
-            ZPFloatingActionButtonText.ADAPTER.encodeWithTag(writer, 3, value.textContent)
-        }
-        if (value.fabContent != null) {
-            ZPDefaultFloatingActionButton.ADAPTER.encodeWithTag(writer, 2, value.fabContent)
-        }
-        if (value.key != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, (value.key))
+        for (field in fields.asReversed()) {
+            field.encode(writer, value)
         }
     }
 
+    /**
+     * One field of the message. presentValue returns null when the field is to be skipped. adapter
+     * is a function because this class is constructed while ZPMenuItem is still being initialised,
+     * so the nested types' adapters are looked up only when a value is written or measured.
+     */
+    private class ItemField<T : Any>(
+        private val tag: Int,
+        private val adapter: () -> ProtoAdapter<T>,
+        private val presentValue: (ZPMenuItem) -> T?
+    ) {
+        fun encode(writer: ProtoWriter, item: ZPMenuItem) {
+            val present = presentValue(item) ?: return
+            adapter().encodeWithTag(writer, tag, present)
+        }
+
+        fun encode(writer: ReverseProtoWriter, item: ZPMenuItem) {
+            val present = presentValue(item) ?: return
+            adapter().encodeWithTag(writer, tag, present)
+        }
+
+        fun encodedSize(item: ZPMenuItem): Int {
+            val present = presentValue(item) ?: return 0
+            return adapter().encodedSizeWithTag(tag, present)
+        }
+    }
+
+    private companion object {
+        const val KEY_TAG = 1
+        const val FAB_CONTENT_TAG = 2
+        const val TEXT_CONTENT_TAG = 3
+        const val PROPERTY_TAG = 4
+    }
+
 }
